Checking whether a path is a note file is more expensive than it needs to be. Every check builds a regex matcher and scans the path, although the rule is only a fixed directory, a file name and an `.html` ending. The restore asks this for many files that are not notes, and for file messages it does so even when note handling is disabled. Make the check cheap for paths that are not notes, and skip it when the feature is off. The same paths must be accepted, with the same parsed path and the same note title as today.

`HTML_FILE_PATTERN` is the only definition of what a note path is, and three places use it. `isHwNoteFile` runs it when `enabled` is true, `messageReceived` runs it for file type "128", and `handleHwNotePath` runs it again to get the path to parse and the title. Each use allocates a `Matcher` and starts a regex search. The untar code calls `isHwNoteFile` with the save path of the files it handles, so this probably runs for far more ordinary files than notes. The common answer is "no", and that is the answer that should cost least.

The pattern does not need a regex engine. It is a literal directory, then one or more characters other than a slash, then a literal `.html`. A plain `indexOf` for the directory rejects most paths without allocating anything, and only a path that contains the directory needs a closer look. For "/storage/emulated/0/DCIM/Camera/1.jpg", the present code creates a matcher and `find()` returns false. The new code gets -1 from one `indexOf` and returns null.

I considered keeping the pattern and putting a `contains` test in front of it. That would speed up the rejections, but the directory would then be written in two places that have to agree, and each real note would still go through the regex in every step. A single private helper, `findNoteName`, can serve all three places. It returns the range of the file name without the suffix, or null. The range is enough for `handleHwNotePath` to cut out both the path and the title, and an object is allocated only when there is a match.

The result has to be exactly what `find()` gives, and the details matter here. The group `[^/]+` is greedy, so the name ends at the last `.html` within the path segment, and text after that suffix does not prevent a match. For "/storage/emulated/0/Documents/NotePad/a.html.bak", the pattern matches up to "a.html" with the title "a". In the new code the name starts at index 38, `lastIndexOf` finds the suffix at index 39, and the range 38..38 also gives "a". For a file called "a.html.html", both versions give the title "a.html".

The name must have at least one character, so a file called just ".html" is rejected by the pattern. The helper requires the suffix to start strictly after the name start, which rejects it too. A slash ends the segment, so "NotePad/sub/Trip.html" is refused by both. The regex also goes on to a later occurrence of the directory if the first one fails, so the helper loops. The directory begins and ends with a slash, which means that the closing slash of one occurrence can open the next one. For that reason, the next search starts at `nameStart - 1` and not at `nameStart`.

In `handleHwNotePath`, any prefix before the directory must still be dropped. With "/data/x/storage/emulated/0/Documents/NotePad/Trip.html", `group(0)` is the part from "/storage" onwards and `group(1)` is "Trip". The new code subtracts the directory length from the start of the range and adds the suffix length after its end, which gives the same two strings. Both groups always take part in a match, so the null checks on them have no counterpart. A null `noteInfo` still skips the title assignment and leads to a false result.

`messageReceived` can simply call `isHwNoteFile`, which tests `enabled` before it looks at the path. Today a "128" file is matched even when the feature is off. `onReceiveHwDocFile` probably ignores such a file in that state anyway, and I should confirm this, because then the only difference is the saved work. The comment above the condition mentions the pattern, so it has to be reworded.

Tests should pin down `isHwNoteFile` with `enabled` set to true: a plain note, a note with a prefix, "a.html.bak", the bare ".html", a subdirectory, an unrelated path, and a path in which the directory occurs twice and only the second occurrence holds a note. One more case should check that a valid note path is refused when `enabled` is false. Comparing these answers with the old regex inside the test would be the most direct proof that the rule has not moved.

@@ -29,7 +29,6 @@
 import com.oplus.foundation.BackupRestoreApplication
 import com.oplus.melsaren.msg.FileMessage
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,11 +47,11 @@
 
     private const val TAG = "HWNoteHandleFilter"
     /**
-     * Matches a note anywhere in the path; group 1 is the file name without extension, e.g.
-     * ".../NotePad/Trip.html" gives "Trip".
-     */
-    private val HTML_FILE_PATTERN =
-        Pattern.compile("/storage/emulated/0/Documents/NotePad/([^/]+)\\.html")
+     * A note is a file directly inside NOTE_DIR whose name contains NOTE_SUFFIX; NOTE_DIR may
+     * start anywhere in the path. See findNoteName.
+     */
+    private const val NOTE_DIR = "/storage/emulated/0/Documents/NotePad/"
+    private const val NOTE_SUFFIX = ".html"
 
     /**
      * Volatile because finishParsing writes it while waitImportFinish reads it on another thread.
@@ -89,18 +88,17 @@
         var isResultSuccess = false
         val start = SystemClock.elapsedRealtime()
         runCatching {
-            val m = HTML_FILE_PATTERN.matcher(realFileSavePath)
-            if (!m.find()) return@runCatching
+            val nameRange = findNoteName(realFileSavePath) ?: return@runCatching
             // Only the matched part is parsed, so any prefix before the NotePad directory is
             // dropped.
-            val notePath = m.group(0) ?: return@runCatching
+            val notePath = realFileSavePath.substring(
+                nameRange.first - NOTE_DIR.length,
+                nameRange.last + 1 + NOTE_SUFFIX.length
+            )
             val noteInfo = parseHtmlToNoteInfo(notePath)
-            val curTitle = m.group(1)
             // The file name replaces the title chosen by parseHtmlToNoteInfo; a null noteInfo
             // stays null and the insert is skipped.
-            if (curTitle != null) {
-                noteInfo?.title = curTitle
-            }
+            noteInfo?.title = realFileSavePath.substring(nameRange)
             isResultSuccess = noteInfo?.let { insertToColorNote(it) } ?: false
         }.onFailure {
             Logger.error(TAG, "handleHwNotePath exception $it $realFileSavePath")
@@ -169,7 +167,27 @@
     }
 
     fun isHwNoteFile(filePath: String) =
-        enabled && HTML_FILE_PATTERN.matcher(filePath).find()
+        enabled && findNoteName(filePath) != null
+
+    /**
+     * Returns the range of the file name without extension, e.g. the range of "Trip" in
+     * ".../NotePad/Trip.html", or null when the path holds no note. It runs for every restored
+     * file, so a path without NOTE_DIR is rejected by a single search.
+     */
+    private fun findNoteName(path: String): IntRange? {
+        var dirStart = path.indexOf(NOTE_DIR)
+        while (dirStart >= 0) {
+            val nameStart = dirStart + NOTE_DIR.length
+            val nextSlash = path.indexOf('/', nameStart)
+            val segmentEnd = if (nextSlash < 0) path.length else nextSlash
+            // The last suffix in the segment ends the name, and the name must not be empty.
+            val nameEnd = path.lastIndexOf(NOTE_SUFFIX, segmentEnd - NOTE_SUFFIX.length)
+            if (nameEnd > nameStart) return nameStart until nameEnd
+            // The closing slash of NOTE_DIR may open its next occurrence.
+            dirStart = path.indexOf(NOTE_DIR, nameStart - 1)
+        }
+        return null
+    }
 
     /**
      * Reads the note provider's meta-data flag that tells whether text notes may be inserted.
@@ -328,14 +346,11 @@
         super.messageReceived(dispatcher, data, context)
         if (data is FileMessage) {
             val fileInfo = data.fileInfo
-            // Only files whose extra info gives type "128" and whose path matches the pattern are
+            // Only files whose extra info gives type "128" and whose path isHwNoteFile accepts are
             // taken; a missing type falls back to 0, which never equals "128".
             val fileType = fileInfo.extraInfo?.get("file_type") ?: 0
             val realFileSavePath = fileInfo.realFileSavePath
-            if ("128" == fileType && HTML_FILE_PATTERN.matcher(
-                    realFileSavePath
-                ).find()
-            ) {
+            if ("128" == fileType && isHwNoteFile(realFileSavePath)) {
                 onReceiveHwDocFile(realFileSavePath)
             }
         }
